The memory row on the debug page shows one reading of the heap and then stands still. It only changes if something else happens to redraw the page, so nobody can watch memory while the app works. The number also has no reference: 50 MiB means little without knowing how much the app may use. Please keep the row current, about once a second, for as long as the page is open, and show the heap limit beside the used amount, as in "50 / 256 MiB". Where the runtime reports no limit, show only the used amount, as today.

The memory row is computed inline in the content of DebugScreen. It takes totalMemory() minus freeMemory(), divides by 1 shl 20 and appends "MiB". None of those calls is observable by Compose, so the text is only recomputed when something else causes a recomposition. The present comment says as much: the value is read on each recomposition, not on a timer. The only state near it is uiState, which holds the version and the error. Once that has settled, nothing here asks for a new reading, and the row keeps an old one.

That is a poor fit for a debug page, because heap use is the one figure on it that moves. The second gap is the missing limit. With 52,953,088 bytes in use the row says "50 MiB", and the reader cannot tell whether that is a fifth of what the app may take or nearly all of it. The runtime already knows the answer through maxMemory(), so the row can give both figures without asking the core for anything.

The refresh needs a loop, and the question is who owns it. DebugScreenViewModel would be one candidate, but a loop there would run for as long as the view model lives, which may be longer than the page is displayed. The reading only matters while the row is on screen, so I tie it to the composition with produceState. Its coroutine starts when DebugScreen enters the composition and is cancelled when it leaves. delay is a cancellable suspension point, so the endless loop ends there without an extra check.

The state holds the finished text instead of the raw byte counts. Byte counts differ on almost every reading, so storing them would recompose the row every second even when it looks the same. Compose compares state values structurally by default, so assigning an equal String invalidates nothing. If the heap grows from 52,953,088 to 53,000,000 bytes, both readings give 50 whole MiB, and the page is left alone. Only a change in the displayed numbers leads to a recomposition.

I split the work into heapUsageText, which reads the runtime, and formatHeapUsage, which turns two byte counts into text. The division stays as it is, integer division by 1,048,576, so the used figure is rounded down exactly as before. For 52,953,088 bytes used and a limit of 268,435,456 bytes, the present code gives "50 MiB" and the new code gives "50 / 256 MiB". The limit is rounded down in the same way, so the two figures can be compared directly.

The edge case is a runtime without a limit. maxMemory() is documented to return Long.MAX_VALUE then, and dividing that blindly would print a limit of 8,796,093,022,207 MiB, which is nonsense on a page meant for diagnosis. formatHeapUsage therefore treats that value as no limit and returns just the used part. The same 52,953,088 bytes then still show as "50 MiB", which is what the row says today.

The first reading is passed as the initial value, so the row has its text in the first composition and does not appear empty for a second. Later readings come after each delay of 1,000 milliseconds. The argument is evaluated again whenever DebugScreen itself recomposes, and produceState ignores it after the first time. That costs three cheap runtime calls and changes nothing on screen. The loop may also keep ticking while the app is in the background with the page still composed, which I accept for so small a reading on a debug page.

Nothing changes for callers of DebugScreen: its parameters keep their names, order and defaults. The status_memory label stays too, and the memory row is still drawn whether the version or an error is displayed above it. Two comments would become false, though. The one beside the row denies that there is a timer, and the header mentions only the memory the app uses, so both have to describe the new behaviour.

Tests should pin down formatHeapUsage, which is internal for that reason and needs neither Compose nor a real heap. The useful cases are a used amount with a fraction that must be cut off, a normal limit, and Long.MAX_VALUE as the limit. A zero used amount with a limit of 1,048,576 bytes should give "0 / 1 MiB". The refresh itself is better checked with a controlled clock than by waiting for real seconds, and the text should be read from the page, since the actual heap values cannot be predicted.

@@ -1,12 +1,14 @@
 /*
  * The debug page: what the core reports about its build (version, sing-box version, build
- * environment, API level) and the memory the app uses, or the core's error.
+ * environment, API level) or the core's error, and the memory the app uses next to its limit,
+ * refreshed while the page is open.
  */
 package fr.valdero.ui.tools
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,7 @@
 import fr.valdero.resources.build_environment
 import fr.valdero.resources.status_memory
 import fr.valdero.resources.version_x
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +58,33 @@
     }
 }
 
+/**
+ * Time between two readings of the heap while the page is open.
+ */
+private const val HEAP_REFRESH_MILLIS = 1_000L
+
+/**
+ * Both amounts in whole MiB, rounded down: 52,953,088 bytes used of 268,435,456 gives
+ * "50 / 256 MiB". A limit of Long.MAX_VALUE is how the runtime says that there is none, and then
+ * only the used amount is given.
+ */
+internal fun formatHeapUsage(usedBytes: Long, limitBytes: Long): String {
+    val used = usedBytes / (1 shl 20)
+    if (limitBytes == Long.MAX_VALUE) return "$used MiB"
+    return "$used / ${limitBytes / (1 shl 20)} MiB"
+}
+
+/**
+ * Reads the heap now. In use is total minus free.
+ */
+private fun heapUsageText(): String {
+    val runtime = Runtime.getRuntime()
+    return formatHeapUsage(
+        usedBytes = runtime.totalMemory() - runtime.freeMemory(),
+        limitBytes = runtime.maxMemory(),
+    )
+}
+
 @Composable
 fun DebugScreen(
     onNavigateBack: () -> Unit,
@@ -62,6 +92,14 @@
     vm: DebugScreenViewModel = viewModel { DebugScreenViewModel() },
 ) {
     val uiState by vm.uiState.collectAsState()
+    // Holds the finished text, so a reading that shows the same numbers causes no recomposition.
+    // The loop is cancelled when the page leaves the composition.
+    val heapUsage by produceState(initialValue = heapUsageText()) {
+        while (true) {
+            delay(HEAP_REFRESH_MILLIS)
+            value = heapUsageText()
+        }
+    }
     // The title is a fixed text, not a string resource.
     ToolPage(title = { Text("DEBUG") }, onBack = onNavigateBack, modifier = modifier) {
         uiState.version?.let { version ->
@@ -71,10 +109,6 @@
             Text("API ${version.api_version}")
         }
         uiState.error?.let { Text(it) }
-        val runtime = Runtime.getRuntime()
-        // Heap in use, total minus free, divided by 1 shl 20 = 1,048,576 with integer division, so
-        // 52,953,088 bytes shows as 50 MiB. The value is read again on each recomposition, not on
-        // a timer.
-        ToolResultRow(stringResource(Res.string.status_memory), "${(runtime.totalMemory() - runtime.freeMemory()) / (1 shl 20)} MiB")
+        ToolResultRow(stringResource(Res.string.status_memory), heapUsage)
     }
 }
